The home feed shows like counts, like names and like/unlike state from five parallel static lists that must stay index-for-index with the rows in set_data. They drift apart. The lists are changed on the background thread while the rows only join set_data later on the UI thread. A new photo still leaves a like entry behind after the user has left the screen. A photo that cannot be read adds a null row, sometimes with a partial like entry. The rows then show another photo's likes or break the list. Every row must always match its own like data.

The feed rows live in global_variable.set_data, and each row's like state lives in five separate static lists: like_status_list, unlike_status_list, like_name, like_name_userid and total_like_list. The adapter takes these lists from the activity's getters, which hand out the same static objects. It probably reads them by row position, so any difference in order or length between set_data and the five lists shows the wrong likes on a row, or throws when an index runs past the end.

Today get_user_info builds rows in doInBackground by calling return_data_to_set_in_home_list_view. That method appends to all five lists as a side effect. For a newer photo, the task then moves the last entry of every list to index 0. All of this runs on the worker thread. The rows themselves are gathered into new_rows and older_rows and only reach set_data in onPostExecute. In between, the like lists already hold entries, or have already been shifted, for rows the adapter cannot see yet. Shifting every list by one at index 0 while the user scrolls makes each visible row read its neighbour's likes until onPostExecute runs. That is a race between the two threads, not just a matter of order.

There are two more ways the lists fall out of step. In the newer-photo branch, the call to return_data_to_set_in_home_list_view comes before the home_screen_active check. When the screen has already been left, an entry is appended to each list but no row is kept, and the move to index 0 is skipped too. An orphan entry stays at the end of every list. The other branches check home_screen_active first, so only this branch leaks.

The last way is failure inside the row builder. return_data_to_set_in_home_list_view catches every exception and returns null. The like appends sit in the middle of the method, before latest_comment is parsed and before the profile bitmap is loaded. So a bad latest_comment gives a null row plus a full like entry. A bad unlike_status gives a null row plus a single like_status_list entry. The caller adds the null to new_rows or older_rows regardless, and it ends up in set_data.

For an example, say set_data holds A and B with like entries a and b. A run sees a newer photo N after the user has gone to another screen. The lists become a, b, n while set_data stays A, B. On a later run a newer M arrives. Its entry m is moved to the front, giving m, a, b, n against M, A, B, which still lines up. Then an older O is appended, giving m, a, b, n, o against M, A, B, O. O now shows n's likes. With the fix, the run that finds N builds nothing, so the lists stay a, b. After M and O they are m, a, b, o, matching M, A, B, O.

The fix I want is to stop writing to the static lists from the worker. Each row's five values travel alongside the row and are applied in onPostExecute, in the same loop that puts the row into set_data. A small nested holder with the five values and a filled flag does this. A method on the holder adds the entries either at index 0 or at the end, the same two places set_data uses. get_user_info keeps new_likes and older_likes next to new_rows and older_rows, one holder per kept row. onPostExecute inserts each new row and its holder at index 0 together, then appends the older rows and their holders in parsed order. The result is the same order the remove-and-reinsert trick was aiming for, but it is produced on the UI thread in a single step.

One alternative the code suggests is to keep appending in the worker and guard the lists with a lock. The adapter reads them without any lock, though, so that fixes nothing. Another is to collect the values and then peel the last entries back off the static lists. That still mutates shared state off the UI thread. Building the values into a holder is the only approach that leaves the worker touching nothing the adapter reads.

The row builder therefore gets a three-argument form. It fills the holder where it used to append, and sets filled only after all five values are in. The existing two-argument form is public static and may well be used outside the feed task, so it keeps its name and signature. It becomes a thin wrapper that builds a holder, calls the new form, and appends the holder to the end of each list when it was filled. That keeps its side effect for any other caller. The one difference is that a photo whose unlike_status fails to parse no longer leaves a lone like_status_list entry behind. That was never a state any caller could rely on.

In get_user_info all three row-building spots change the same way: the newer-photo branch, the not-yet-seen branch, and the catch that handles an empty id list. Each creates a holder, builds the row only while home_screen_active is 1, and keeps row, holder and recorded photo id only when the row is non-null. Moving the home_screen_active check ahead of the builder in the newer-photo branch removes the orphan entry. It also avoids a wasted bitmap load for a screen that is gone.

I also choose not to record the photo id, or advance home_list_old_postion, for a photo whose row came back null. Recording it would make the feed treat the photo as shown when it never was. The comment on the insert-then-advance example still holds, because it now runs only for kept rows.

The duplicate branch is untouched. It never built a row or a like entry, and widening the window by one stays as it is. The order of set_data does not change either: new rows still go to index 0 one after another, leaving the last parsed first, and older rows still go to the end in parsed order. The like lists now follow exactly that order.

Some comments become false and must be reworded. One is the note in the newer-photo branch about return_data_to_set_in_home_list_view putting entries at the end and moving them to index 0. Others are the side-effect description at the top of the builder, the note that each call adds one entry to each list, and the onPostExecute comment, which should now say that like entries move together with their rows. The remark that total_like counts all likers rather than the four scanned stays true and stays.

Inside the nested holder I avoid naming a field like_name, because it would shadow the static like_name list the holder has to write to. The two string fields get other names. Autoboxing covers the Integer lists in both the indexed and plain add calls.

A test should feed a dashboard reply with one well-formed photo and one photo whose latest_comment is not valid JSON. It should then assert three things once the load-more footer becomes visible: set_data holds no null, its size equals the size of each of the five lists, and each row's like status and total like count match the photo object at the same index. A second case should mix one photo newer than the current top id with an older one. It should check that index 0 of both set_data and like_status_list belong to the newer photo.

@@ -124,6 +124,33 @@
 	public static ArrayList<String> like_name_userid = new ArrayList<String>();
 	public static ArrayList<Integer> total_like_list = new ArrayList<Integer>();
 
+	/**
+	 * One photo's entries for the five parallel like lists, held until its row joins set_data.
+	 */
+	static class home_like_entry {
+		int like_status, unlike_status, total_like;
+		String names, name_ids;
+		// set once all five values have been read from the photo object
+		boolean filled = false;
+
+		// Puts the entries at index 0 of each list when at_top, otherwise at the end.
+		void add_to_lists(boolean at_top) {
+			if (at_top) {
+				like_status_list.add(0, like_status);
+				unlike_status_list.add(0, unlike_status);
+				like_name.add(0, names);
+				like_name_userid.add(0, name_ids);
+				total_like_list.add(0, total_like);
+			} else {
+				like_status_list.add(like_status);
+				unlike_status_list.add(unlike_status);
+				like_name.add(names);
+				like_name_userid.add(name_ids);
+				total_like_list.add(total_like);
+			}
+		}
+	}
+
 	// list view for showing all loaded data
 
 	static ListView list;
@@ -645,6 +672,9 @@
 	{
 		// rows gathered by the worker; onPostExecute puts them in the feed's list
 		ArrayList<home_set_data> new_rows = new ArrayList<home_set_data>(), older_rows = new ArrayList<home_set_data>();
+		// like entries for those rows, same order; the static like lists are only touched in
+		// onPostExecute
+		ArrayList<home_like_entry> new_likes = new ArrayList<home_like_entry>(), older_likes = new ArrayList<home_like_entry>();
 
 		@Override
 		protected void onPreExecute() 
@@ -698,35 +728,38 @@
 									// an older row instead.
 									if(global_variable.home_listview_photo_id_contain.get(home_list_old_postion)<check_photo_id){
 									
-									data = return_data_to_set_in_home_list_view(jobj,photoid);
-
 									// home_screen_active is cleared before leaving the screen, so
-									// a task still running after navigation adds no rows.
+									// a task still running after navigation builds no rows and
+									// leaves no like entries.
 									if (home_screen_active == 1) {
-										new_rows.add(data);
-										// return_data_to_set_in_home_list_view put this photo's
-										// like entries at the end of each list. Moving each last
-										// entry to index 0 keeps the five parallel lists in step
-										// with set_data, where onPostExecute puts each new row at
-										// index 0.
-										for (ArrayList like_list : new ArrayList[] { like_status_list, unlike_status_list, like_name, like_name_userid, total_like_list })
-											like_list.add(0, like_list.remove(like_list.size() - 1));
-										// Inserting at the old position and then advancing it
-										// keeps home_list_old_postion on the same old top id.
-										// Example: ids [50] at position 0; new id 52 gives [52,
-										// 50] at position 1, so the next photo is still compared
-										// with 50.
-										global_variable.home_listview_photo_id_contain.add(home_list_old_postion, check_photo_id);
-										home_list_old_postion++;
+										home_like_entry likes = new home_like_entry();
+										data = return_data_to_set_in_home_list_view(jobj,photoid,likes);
+										// A photo that could not be read yields no row and no
+										// like entry, so set_data and the like lists stay in step.
+										if (data != null) {
+											new_rows.add(data);
+											new_likes.add(likes);
+											// Inserting at the old position and then advancing it
+											// keeps home_list_old_postion on the same old top id.
+											// Example: ids [50] at position 0; new id 52 gives [52,
+											// 50] at position 1, so the next photo is still compared
+											// with 50.
+											global_variable.home_listview_photo_id_contain.add(home_list_old_postion, check_photo_id);
+											home_list_old_postion++;
+										}
 									}
 								
 								}
 									else if(!global_variable.home_listview_photo_id_contain.contains(check_photo_id)){
 									
 												if (home_screen_active == 1) {
-												data = return_data_to_set_in_home_list_view(jobj,photoid);
-												older_rows.add(data);
+												home_like_entry likes = new home_like_entry();
+												data = return_data_to_set_in_home_list_view(jobj,photoid,likes);
+												if (data != null) {
+													older_rows.add(data);
+													older_likes.add(likes);
 													global_variable.home_listview_photo_id_contain.add(check_photo_id);
+												}
 												}
 									}
 									
@@ -747,9 +780,13 @@
 								catch (Exception ed){
 									
 										if(home_screen_active==1){
-											data = return_data_to_set_in_home_list_view(jobj,photoid);
-											older_rows.add(data);
-											global_variable.home_listview_photo_id_contain.add(check_photo_id);
+											home_like_entry likes = new home_like_entry();
+											data = return_data_to_set_in_home_list_view(jobj,photoid,likes);
+											if (data != null) {
+												older_rows.add(data);
+												older_likes.add(likes);
+												global_variable.home_listview_photo_id_contain.add(check_photo_id);
+											}
 											}
 									
 								}
@@ -774,10 +811,16 @@
 			super.onPostExecute(result);
 
 			// Adding each new row at index 0 leaves the last parsed one first; older rows go to
-			// the end in parsed order.
-			for (home_set_data data : new_rows)
-				global_variable.set_data.add(0, data);
+			// the end in parsed order. Each row's like entry goes to the same place in the five
+			// like lists here on the UI thread, together with its row, so the adapter never sees
+			// the like lists and set_data out of step.
+			for (int r = 0; r < new_rows.size(); r++) {
+				global_variable.set_data.add(0, new_rows.get(r));
+				new_likes.get(r).add_to_lists(true);
+			}
 			global_variable.set_data.addAll(older_rows);
+			for (home_like_entry likes : older_likes)
+				likes.add_to_lists(false);
 			try
 			{
 			// pDialog is static and may have been opened by load_data_in_webservices; it is
@@ -895,9 +938,20 @@
 	
 	 public static home_set_data return_data_to_set_in_home_list_view(JSONObject jobj,String id)
 	 {
+		 // Builds one feed row from a photo object and, as a side effect, appends that photo's
+		 // like data to the end of the five static like lists once it has been read in full.
+		 home_like_entry likes = new home_like_entry();
+		 home_set_data data = return_data_to_set_in_home_list_view(jobj, id, likes);
+		 if (likes.filled)
+			 likes.add_to_lists(false);
+		 return data;
+	 }
+
+	 public static home_set_data return_data_to_set_in_home_list_view(JSONObject jobj,String id,home_like_entry likes)
+	 {
 		 
-		 // Builds one feed row from a photo object and, as a side effect, appends that photo's
-		 // like data to the five static like lists.
+		 // Builds one feed row from a photo object and fills likes with that photo's like data,
+		 // leaving the five static like lists alone so the caller decides where the entry goes.
 		 String Str_HashTag="";
 		home_set_data data = null;
 		  String likeusername="",photo_id="",like_user_id="",tempstr="",tempstr_id="";
@@ -980,16 +1034,16 @@
 
 								}
 				
-				// Each call adds one entry to each parallel static list, in the same order as the
-				// rows built from them.
-				like_status_list.add(Integer.parseInt(like_status));
-				unlike_status_list.add(Integer.parseInt(photo_unlike_Status));
-				like_name.add(tempstr);
-				like_name_userid.add(tempstr_id);
+				// One value for each parallel like list; filled is set only once all five are read.
+				likes.like_status = Integer.parseInt(like_status);
+				likes.unlike_status = Integer.parseInt(photo_unlike_Status);
+				likes.names = tempstr;
+				likes.name_ids = tempstr_id;
 				
 				// This counts all likers, not just the four scanned: seven likers give 7 here and
 				// at most four names above.
-				total_like_list.add(likeusername_arr.length());
+				likes.total_like = likeusername_arr.length();
+				likes.filled = true;
 
 
 
